The three display methods in the image loader manager each repeat the same preamble. Each one checks that a loader is set and throws the same "setLoadImgStrategy" message. Each one then creates a fresh LoadOptions and fills in model and target. Only after that does each method do the one thing that makes it different.

This duplication means any change to the common part has to be made three times, and the copies can drift apart. Please fold the shared part into one place. Each display method should then state only what sets it apart.

Callers must see no difference at all: the same options, the same exceptions and messages, and the same order of failure.

Today the manager has three public entry points: displayWithPlaceholder, displayImage and displayCached. All three open the same way. They test `loader == null` and throw a NullPointerException with the text "you should invoke setLoadImgStrategy first". They then build a new LoadOptions and assign `options.model = model` and `options.target = target`. After that they diverge only slightly. The placeholder variant sets both errorResId and placeholderResId to holderResId. The cached variant copies its Boolean into diskCache. The plain variant sets nothing more. Each finishes with `loader.load(context, options)`.

Of the roughly eight lines in each body, five or six are the same boilerplate. The part that gives each method its meaning is one or two lines buried under it. Someone who later touches the common part has to find and update three copies. The message string alone is typed out three times, so a small slip in one copy would leave one method failing with different text. The comment saying the null branch is reached only if the public field was reset after construction sits on just one of the three copies. That comment applies equally to all of them.

My plan is to move the check and the base construction into one private helper in the class. It takes the model and the target, runs the loader check with the exact same message, creates the LoadOptions, sets model and target, and returns it. Each display method then starts from that returned object. It sets its own extra fields and calls loader.load itself. The comment about when the null branch can be reached moves into the helper, where it now covers every caller.

The code suggests another option: one private method that also does the load, with parameters for the placeholder id and the disk cache flag. I am not taking that route. It would turn the differences between the methods into parameters with sentinel values. Passing 0 to mean "no placeholder" and false to mean "no disk cache" copies Java's defaults into call sites. It also hides which fields each method really sets. Returning a half-filled LoadOptions keeps the rule that fields a method does not set stay at their defaults. The header comment already documents that rule, so each method still sets only what it needs.

The helper stays private, and none of the public names or signatures change. Every caller keeps compiling and behaves as before. That includes the adapters and the web view screen that call displayWithPlaceholder with a drawable id, the photo adapter that calls displayImage, and the banner loader that calls displayCached with true. The public loader field and the singleton logic are not part of this and stay as they are.

The order of failures needs care, mostly in displayCached. Today that method checks loader first, builds the options, and only then runs `options.diskCache = diskCache`. That line unboxes the Boolean and throws a NullPointerException if the caller passes null. In the new shape the helper runs first and does the loader check. The unboxing assignment comes right after it returns. So the order stays the same. A null loader still produces the "setLoadImgStrategy" message even when diskCache is also null. A null diskCache with a valid loader still fails on unboxing before loader.load is reached. The comment about unboxing stays next to the assignment it describes.

For displayWithPlaceholder, the two resource id assignments stay after the loader check and the model and target assignments, just as they are now. They only write fields on an object that nothing else has seen yet, so the final state is the same. For displayImage the body shrinks to the helper call plus the load. Its comment about zero ids and diskCache false leading to DiskCacheStrategy.NONE in the Glide implementation is still true, because the helper sets exactly model and target and nothing else.

Here is a concrete example. Take displayWithPlaceholder called with a url string, R.drawable.img_default and an ImageView, with the default loader in place. Under the current lines, loader.load receives a LoadOptions with model set to the url, target set to the view, errorResId and placeholderResId both equal to R.drawable.img_default, and diskCache false. Under the new lines, the helper returns an object with model and target set. The method then sets both ids to R.drawable.img_default. loader.load receives an object with exactly the same five field values.

A second example is displayCached called with a path, an ImageView and null, on a manager whose loader field has been set to null. Today the first statement throws a NullPointerException with the message "you should invoke setLoadImgStrategy first". After the change, the helper's check runs before anything else and throws that same exception with the same message. The unboxing is never reached, as before.

One detail I am keeping on purpose is that the loader field is read twice: once in the check and once at the call to load. That was already true in every method, and the field is public and not volatile. Narrowing that window would be a separate change in behavior, not a cleanup, so I am leaving it alone. The helper does no more and no less checking than the three inline copies did.

The file's header comment says each display method checks loader and fills a fresh LoadOptions. After the change that is no longer literally how it happens, so I am rewording it. It will say the methods get their options from a shared helper that does the check and sets model and target. The part about unset fields keeping Java defaults stays. I am also dropping the stray blank line before each closing brace, since those bodies are being rewritten anyway.

A test should pin down the field values loader.load receives from each of the three methods, using a recording ImageLoader set on the public field. For the placeholder case, both ids should equal the passed id and diskCache should be false. For displayImage, both ids should be zero and diskCache false. For displayCached with true, diskCache should be true and the ids zero. It should also assert the exception message when loader is null, for each method. Finally, displayCached with a null flag and a recording loader should throw without the loader ever being called.

@@ -1,8 +1,8 @@
 /*
  * Holds a lazily created shared manager whose loader field defaults to GlideImageLoader; each
- * display method checks loader, fills a fresh LoadOptions with only the fields it needs and hands
- * it to loader.load. Fields left unset keep Java defaults, so resource ids are 0 and diskCache is
- * false.
+ * display method gets a LoadOptions from one shared helper that checks loader and fills model and
+ * target, sets only the extra fields it needs and hands it to loader.load. Fields left unset keep
+ * Java defaults, so resource ids are 0 and diskCache is false.
  */
 package app.image;
 
@@ -54,17 +54,10 @@
      * - target 为要展示图片的 ImageView。
      */
     public void displayWithPlaceholder(Context context, Object model, int holderResId, ImageView target) {
-        // Reached only if the public loader field was set to null after construction.
-        if (loader == null) {
-            throw new NullPointerException("you should invoke setLoadImgStrategy first");
-        }
-        LoadOptions options = new LoadOptions();
-        options.model = model;
-        options.target = target;
+        LoadOptions options = newOptions(model, target);
         options.errorResId = holderResId;
         options.placeholderResId = holderResId;
         loader.load(context, options);
-
     }
 
 
@@ -73,17 +66,10 @@
      * - 不设置 placeholder/error。
      */
     public void displayImage(Context context, Object model, ImageView target) {
-        if (loader == null) {
-            throw new NullPointerException("you should invoke setLoadImgStrategy first");
-        }
-
-        LoadOptions options = new LoadOptions();
-        options.model = model;
-        options.target = target;
+        LoadOptions options = newOptions(model, target);
         // With placeholder and error ids left at 0 and diskCache false, GlideImageLoader loads
         // with DiskCacheStrategy.NONE.
         loader.load(context, options);
-
     }
 
 
@@ -92,18 +78,27 @@
      * - diskCache 参数控制是否启用磁盘缓存（true=启用，false=不启用）。
      */
     public void displayCached(Context context, Object model, ImageView target, Boolean diskCache) {
+        LoadOptions options = newOptions(model, target);
+        // The Boolean argument is unboxed into the primitive field after the loader check, so
+        // passing null throws NullPointerException.
+        options.diskCache = diskCache;
+        loader.load(context, options);
+    }
+
+
+    /**
+     * 校验 loader 并创建只填好 model 与 target 的 LoadOptions。
+     * - 其余字段保持默认值，由各 display 方法按需设置。
+     */
+    private LoadOptions newOptions(Object model, ImageView target) {
+        // Reached only if the public loader field was set to null after construction.
         if (loader == null) {
             throw new NullPointerException("you should invoke setLoadImgStrategy first");
         }
         LoadOptions options = new LoadOptions();
         options.model = model;
         options.target = target;
-        // The Boolean argument is unboxed into the primitive field, so passing null throws
-        // NullPointerException.
-        options.diskCache = diskCache;
-        loader.load(context, options);
-
+        return options;
     }
 
-
 }
